The lifecycle test checks that a splash exists and that it goes away, but never that there is only one. If showing the splash twice put two splash windows on screen, and one removal took both down, the test would still pass. The rotation case also only checks that a splash removed earlier stays gone. It never checks that a splash can be shown again after the configuration change. The test should pin down that a splash is always a single window, at start, after repeated shows and after a rotation, and that it can be shown and removed again once the activity has rotated.

The `splash` helper walks the root views that the window manager shadow holds. It skips the activity's decor view and returns the `R.id.splashscreen` view from the first root that contains one, or null. Every splash assertion in the class goes through it, so each one is a yes-or-no question: is there at least one splash window? That is enough to show that removal works. It cannot tell one splash window from several. Yet the comment "Shown twice, then removed: one splash, and it goes" claims exactly one.

Here is the case that slips through today. Suppose `showSplashScreen` added a fresh window on each call, so that two calls leave two roots holding the splash image. Suppose `removeSplashScreen` tore both down. Then `splash( game )` returns the image from the first of them and `assertNotNull` passes. After removal it returns null and `assertNull` passes. The duplicated window on screen goes unnoticed. The same holds at start: `startLoadsTheEngineAndCreatesTheModules` checks the image, its drawable and that it is shown, but not that the kernel produced just one.

I want a second helper next to `splash` that uses the same scan and the same decor-view exclusion but counts matching roots instead of returning the first. I keep `splash` as it is, because the drawable and `isShown` checks need the view itself. I considered turning `splash` into a list-returning method and deriving both answers from it. That would touch every existing call site for no gain. A small counting loop beside it is the least disruptive. The cast to `ShadowWindowManagerImpl` through `Shadow.extract` is repeated rather than factored out. Factoring it out would only pull in a collection import for two short loops.

With the count available, I sharpen the existing cases without loosening any. Right after start, next to `assertTrue( splash.isShown() )`, the count must be 1. In the double-show block, `assertNotNull( splash( game ) )` stays, and the count after two `showSplashScreen` calls and an idle must be 1. In the two-window scenario above, the new helper returns 2 and the test fails. Today it passes. When `showSplashScreen` reuses its window, the helper returns 1, as the comment already promises. Both `assertNull` checks after removal stay as they are. A null from `splash` already implies a count of 0, so I add no count check there.

The rotation test stops at the window insets assertion. After `configurationChange`, the activity object is the same and the kernel is the same. What it never exercises is whether the splash screen still works on that rotated activity. The splash lives in a separate window attached through the activity's window manager, so a configuration change is a plausible place for it to break. I extend that test with the same pattern: show twice, idle, expect a non-null splash and a count of exactly 1, remove, idle, expect a count of 0. I use the `kernel` reference the test already holds, since `assertSame( kernel, Kernel.getInstance() )` has just confirmed it is still current.

Some edge cases shape where this goes. The new steps must come after the insets check, because `Game.engine()` is read after `Game.clear()`. Engine traffic from showing a splash should not land before that assertion. I do not check the drawable resource in landscape. The `+land` qualifier could legitimately pick a different splash image, and asserting `splash_am` there would pin down something the test has no grounds for. I also leave the splash removed at the end of the rotation test, so nothing lingers into teardown.

The class header comment has to follow. It says repeated show and remove calls "settle correctly" and that a rotation keeps the activity, kernel and engine. It also says "the splash helper" finds the image. After this work there are two helpers, one finding and one counting. Rotation also now covers showing the splash again. I reword those sentences so the header describes what the tests actually check.

@@ -1,9 +1,10 @@
 /*
  * Checks the game activity's lifecycle: start creates the kernel and promo singletons and shows a
- * splash window, repeated splash show and remove calls settle correctly, and resume restores
- * immersive mode. Destroy clears both singletons, and a rotation keeps the same activity, kernel
- * and engine. The splash helper finds the splash image by scanning the views the window manager
- * shadow holds for a window other than the activity's own.
+ * splash window, repeated splash show and remove calls settle on at most one splash window, and
+ * resume restores immersive mode. Destroy clears both singletons, and a rotation keeps the same
+ * activity, kernel and engine, after which a splash can still be shown once and removed. The
+ * splash helpers find the splash image, and count the windows holding one, by scanning the views
+ * the window manager shadow holds for windows other than the activity's own.
  */
 package com.dravaren.spark;
 
@@ -44,6 +45,8 @@
         ImageView splash = splash( game );
         assertNotNull( splash );
         assertTrue( splash.isShown() );
+        // Start puts up exactly one splash window.
+        assertEquals( 1, splashes( game ) );
         // The shown image was loaded from the splash_am drawable.
         assertEquals( R.drawable.splash_am, shadowOf( splash.getDrawable() ).getCreatedFromResId() );
         game.kernel().getSplashScreen().removeSplashScreen();
@@ -56,6 +59,7 @@
         screen.showSplashScreen();
         Game.idle();
         assertNotNull( splash( game ) );
+        assertEquals( 1, splashes( game ) );
         screen.removeSplashScreen();
         Game.idle();
         assertNull( splash( game ) );
@@ -95,6 +99,16 @@
         assertNull( splash( game ) );
         // After the change the engine hears the window insets again, here all zero.
         assertTrue( Game.engine().contains( "nativeSetWindowInsets(0, 0, 0, 0)" ) );
+
+        // The rotated activity can still show the splash, as a single window, and remove it again.
+        kernel.getSplashScreen().showSplashScreen();
+        kernel.getSplashScreen().showSplashScreen();
+        Game.idle();
+        assertNotNull( splash( game ) );
+        assertEquals( 1, splashes( game ) );
+        kernel.getSplashScreen().removeSplashScreen();
+        Game.idle();
+        assertEquals( 0, splashes( game ) );
     }
 
     /** The splash image, in a window of its own over the activity's, or null. */
@@ -110,4 +124,18 @@
         }
         return null;
     }
+
+    /** How many windows other than the activity's own hold a splash image. */
+    private static int splashes( Game game )
+    {
+        int count = 0;
+        for ( View root : ( (ShadowWindowManagerImpl) Shadow.extract( game.activity.getWindowManager() ) ).getViews() )
+        {
+            if ( root != game.activity.getWindow().getDecorView() && root.findViewById( R.id.splashscreen ) != null )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
